When a pair of management consoles is added, the server is always told that they have no site location, even if the user knows it. Let the caller supply an optional location for the consoles so that it is registered with them. Adding without one must work as it does today.

The parameter array for a console pair already has a place for the site location: `hmcParameters` returns the address, user and password of the primary, the address of the secondary, and then a hard-coded `null`. The command takes only the clusters and the type, so whoever creates it has no way to pass a location. The gap is on our side, since the slot exists and is simply never filled.

I let the command carry the location and hand it to `hmcParameters` in the HMC branch of `doWork`. Putting it on `Cluster` would be the other route, but the location describes the pair, and the array has a single slot for it, so two clusters could disagree. The two-argument constructor stays and means no location, which keeps the existing creation of these commands in `HWManager` valid. The one-argument `hmcParameters` also stays, because `UpdateHWConnectionCommand` extends its result to six elements and must get the same five values as now.

The location probably comes from a text field, so an empty or blank value should count as none and not be registered as an empty name. For a pair added with "Building 7", the fifth element is `null` under the present lines and "Building 7" under the new ones. With "  " or with the two-argument constructor it is `null`, exactly as today; " Building 7 " is trimmed. For the other device types the location has no effect, and the constructor comment says so.

A test should pin down that the array keeps five elements in the same order, that the one-argument form still ends in `null`, and that a given location lands in the last position. It should also cover the blank case through the command itself, since the trimming happens in the constructor. Updating a connection still sends no location; whether the server then keeps or clears a registered one has to be checked separately.

@@ -15,10 +15,19 @@
 public class AddStorageDeviceCommand extends Command {
 	private final Cluster[] clusters;
 	private final String type;
+	private final String siteLocation;
 
 	public AddStorageDeviceCommand(Cluster[] clusters, String type) {
+		this(clusters, type, null);
+	}
+
+	/**
+	 * siteLocation is used for a pair of management consoles only; null or blank means none
+	 */
+	public AddStorageDeviceCommand(Cluster[] clusters, String type, String siteLocation) {
 		this.clusters = clusters;
 		this.type = type;
+		this.siteLocation = siteLocation == null || siteLocation.trim().isEmpty() ? null : siteLocation.trim();
 	}
 
 	@Override
@@ -29,7 +38,7 @@
 			if ("ess".equalsIgnoreCase(type)) {
 				result = getClient().getESSMgr().addHardwareMapping(essParameters(clusters));
 			} else if ("HMC".equalsIgnoreCase(type)) {
-				result = getClient().getESSMgr().addHardwareMapping(hmcParameters(clusters));
+				result = getClient().getESSMgr().addHardwareMapping(hmcParameters(clusters, siteLocation));
 			} else if ("svc".equalsIgnoreCase(type)) {
 				result = getClient().getSVCMgr().addHardwareMapping(svcParameters(clusters[0]));
 			} else {
@@ -60,8 +69,15 @@
 	 * address, user and password of the primary console, the address of the secondary, no site location
 	 */
 	static String[] hmcParameters(Cluster[] clusters) {
+		return hmcParameters(clusters, null);
+	}
+
+	/**
+	 * the same, with the site location of the consoles in the last place
+	 */
+	static String[] hmcParameters(Cluster[] clusters, String siteLocation) {
 		return new String[] { clusters[0].getIpAddress(), clusters[0].getUserName(), clusters[0].getPassword(),
-				clusters[1].getIpAddress(), null };
+				clusters[1].getIpAddress(), siteLocation };
 	}
 
 	static String[] svcParameters(Cluster cluster) {
